Opening a package's details from the package list replaces the list, so the flow's own Back action on the details screen closes the whole purchase flow. Somebody comparing packages has to reopen the flow after each one.

Back from details reached through the list should return to that list, still as the user left it. Close and Dismiss should keep leaving the flow from anywhere. Back should also keep leaving it from every other screen, including details opened directly, for example from a link. The purchase password must never gain a way back to the list.

Every destination event goes through `startAt`, which inflates the graph again, makes the requested screen its start destination and calls `setGraph`. `PackageDetailsDestination` is no exception, so the package list is discarded the moment details open. `SubscriptionEvent.Back` and `NavigationEvent.Back` share a branch with the Close and Dismiss events, and that branch only calls `finish()`. Even if Back tried to go back, there would be nothing underneath the details to return to. Both halves have to change: details must open above the list, and Back must know when it may go back.

The obvious shortcut is to let Back call `startAt(R.id.orderFragment)` when details are showing. That builds a fresh list, so the old one's saved view state, such as its scroll position, is gone, and I would still have to remember whether the user came from the list at all. Navigating on top of the existing graph is better, and the promo pop-up branch already relies on `orderFragment` being the list's destination. The list's entry then stays on the back stack with its own arguments. `openPackageDetails` does this only when the current destination is `orderFragment`, and otherwise falls back to `startAt`.

Back also needs a precise condition. Checking merely that something lies beneath the current screen is too broad, because the promo pop-up also sits over the list and Back from it leaves the flow today. I therefore put a boolean, `ARG_OVER_PACKAGES`, in the arguments of the details entry and read it from `currentBackStackEntry`. A field in the activity would do the same until the activity is recreated, whereas entry arguments belong to the state that the `NavController` saves. `startAt` never sets this argument, so no screen started that way can be mistaken for one above the list.

Take a list from which the user opens product `pkg-42`. At present `startAt` receives `orderId` = `pkg-42`, details become the only screen, and Back calls `finish()`. With the new code the details entry gets the activity's extras plus `orderId` = `pkg-42` and `overPackages` = true, and it lies above the list. Back then finds true, `popBackStack()` returns true because the list remains, and the activity stays open. Close still finishes it at once.

Now take details opened directly. `MainActivity` builds such an intent with `moreInfoArguments` for a package link. No list is current when the event arrives, so `openPackageDetails` calls `startAt` as before and `overPackages` is absent. `getBoolean` gives false, `closeDetailsOverPackages` returns false, and Back finishes the activity exactly as it does now.

Stacking screens brings one new risk for `startAt`. Newer Navigation releases compare the graph passed to `setGraph` with the current one, and when the two are equal they keep the back stack. If details lie over a list that is itself the start destination, a request to start at the list could leave the details on top, and the pop-up branch makes just such a request. So `startAt` closes those details first. `openPackageDetails` does the same, so that a second details event replaces the first screen and keeps the list below it.

I deliberately leave `PasswordDestination` on `startAt`. Opening the password over the list would let Back reveal a list that the password may be meant to guard. Two things need checking outside this code. The system back button should pop the same entry if the host is the default nav host in the layout, and `events` should not deliver an old details event again after recreation, since that would reopen details the user has already left.

A test should open the list, send a `PackageDetailsDestination`, then Back, and assert that `orderFragment` is current and the activity is not finishing. It should repeat this with two details events in a row, and with Close instead of Back. Further cases should pin that Back still finishes the activity from directly opened details, from the password screen and from the promo pop-up.

@@ -72,16 +72,40 @@
     private fun navController(): NavController =
         (supportFragmentManager.findFragmentById(R.id.navigation_subscription_host) as NavHostFragment).navController
 
+    /** What a screen of the flow is given: the activity's own arguments and what the event adds. */
+    private fun screenArguments(extra: Bundle): Bundle =
+        Bundle(intent.extras ?: Bundle()).apply { putAll(extra) }
+
     /**
-     * Every destination event restarts the flow's graph at that screen, with the activity's own
-     * arguments and what the event adds.
+     * Restarts the flow's graph at a screen, with its [screenArguments]. Every destination event does
+     * so, except for package details asked for from the package list: see [openPackageDetails].
      */
     private fun startAt(destinationId: Int, extra: Bundle = Bundle()) {
+        // setGraph may keep the back stack when the graph is equal to the current one.
+        closeDetailsOverPackages()
         val controller = navController()
         val graph = controller.navInflater.inflate(R.navigation.nav_graph_subscription)
         graph.setStartDestination(destinationId)
-        val args = Bundle(intent.extras ?: Bundle()).apply { putAll(extra) }
-        controller.setGraph(graph, args)
+        controller.setGraph(graph, screenArguments(extra))
+    }
+
+    /** Opens package details over the package list if it shows, so that Back can return to it. */
+    private fun openPackageDetails(destinationId: Int, extra: Bundle) {
+        closeDetailsOverPackages()
+        val controller = navController()
+        if (controller.currentDestination?.id == R.id.orderFragment) {
+            extra.putBoolean(ARG_OVER_PACKAGES, true)
+            controller.navigate(destinationId, screenArguments(extra))
+        } else {
+            startAt(destinationId, extra)
+        }
+    }
+
+    /** Returns to the package list from details opened over it; false if no such details show. */
+    private fun closeDetailsOverPackages(): Boolean {
+        val controller = navController()
+        val overPackages = controller.currentBackStackEntry?.arguments?.getBoolean(ARG_OVER_PACKAGES) == true
+        return overPackages && controller.popBackStack()
     }
 
     private fun onNavigationEvent(event: ActionEvent) {
@@ -99,7 +123,8 @@
                 )
             )
             is SubscriptionEvent.PasswordDestination -> startAt(event.id, bundleOf("orderId" to event.orderId))
-            is SubscriptionEvent.PackageDetailsDestination -> startAt(event.id, bundleOf("orderId" to event.productId))
+            is SubscriptionEvent.PackageDetailsDestination ->
+                openPackageDetails(event.id, bundleOf("orderId" to event.productId))
             // The promo pop-up is a dialog: it opens over the package list.
             is SubscriptionEvent.StartPromoPopup -> {
                 startAt(R.id.orderFragment)
@@ -115,14 +140,20 @@
             SubscriptionEvent.Continue -> if (navController().currentDestination?.id != R.id.passwordDestinationFragment) {
                 startAt(R.id.passwordDestinationFragment)
             }
-            SubscriptionEvent.Close, SubscriptionEvent.Back, SubscriptionEvent.Dismiss,
-            NavigationEvent.Close, NavigationEvent.Back -> finish()
+            SubscriptionEvent.Close, SubscriptionEvent.Dismiss, NavigationEvent.Close -> finish()
+            // Back from details opened over the package list shows the list; from any other screen it leaves the flow.
+            SubscriptionEvent.Back, NavigationEvent.Back -> if (!closeDetailsOverPackages()) {
+                finish()
+            }
             NavigationEvent.Retry -> viewModel.refreshState()
             else -> Unit
         }
     }
 
     companion object {
+        /** Marks package details that lie over the package list. */
+        private const val ARG_OVER_PACKAGES = "overPackages"
+
         private const val STEP_ORDERS = 0
         private const val STEP_PROMO_CHECK = 2
         private const val STEP_ORDER_RESULT = 4
